The update dialog cannot recover from a failed download. After Confirm is tapped, the Confirm button is hidden for good and the panel keeps whatever progress figures it last received. If the download then breaks off (network drop, server error), the user sees a frozen bar and can only tap Cancel, which closes the dialog and abandons the update. The dialog should be able to report the failure in its progress area, with a caller-supplied message. It should also offer Confirm again, optionally under a different label, so that the user can retry the download from the same dialog.

Today the dialog has two states. Before Confirm is tapped it shows version, description and note. After the tap, onClick hides `confirm` and the note, calls setProgressBar(0, 0, 0) to reveal `progressPanel`, and calls `alterListener.positive()`. From then on the only input the dialog gets is setProgressBar, which unconditionally shows the panel, sets the bar and writes "percent% downKB/totalKB". Nothing ever brings `confirm` back. The dialog is not cancelable by back key or outside touch, so the only way out is the Cancel button.

The gap is the failure case. Both activities that use the dialog call setProgressBar from their download callbacks with kilobyte values derived from byte counts. If that download stops partway, the caller has no way to say so through the dialog. The panel stays at, say, "37%  512KB/1384KB", and the user's choices are to stare at it or cancel the whole update.

I want one new public method, setDownloadFailed, taking a message and an optional retry label. It keeps the panel visible, hides the bar itself (a half-filled bar next to an error is misleading), puts the message into `progressText`, relabels `confirm` if a label is given, and makes `confirm` visible again. I am deliberately not adding a new button or a new listener callback. The existing onClick path for `update_confirm` already does exactly what a retry needs: it hides Confirm, resets the panel via setProgressBar(0, 0, 0), and calls positive(). The caller's positive() already knows how to start a download, so a retry is simply a second positive(). Reusing that path keeps the InterFaces listener contract unchanged for both callers.

Because setDownloadFailed hides `progressBar`, setProgressBar must make it visible again, otherwise a retry would show only text. Adding `progressBar.setVisibility(View.VISIBLE)` next to the existing `progressPanel.setVisibility(View.VISIBLE)` is harmless for today's callers, since the bar is visible by default and stays so unless the new method runs. Everything else in setProgressBar, including the text format, stays exactly as it is, so the lines that pass `down / (1024)` and `downloadCount / 1024` still produce the same output.

I take the message as a CharSequence rather than a resource id. The dialog has no string resources of its own that I can rely on for error text, and the callers are activities that can resolve their own strings or build a message from an exception. The retry label is nullable: passing null leaves Confirm with whatever text the layout gave it. A non-null label stays on the button after a retry. That is fine, because onClick hides Confirm again during the new download, and it would read correctly if a second failure followed.

There are a few edge cases. Calling setDownloadFailed before Confirm was ever tapped just shows the message under a still-visible Confirm, which is odd but not broken. If a late progress callback arrives after a failure, setProgressBar will overwrite the message and re-show the bar. I leave it to the caller to stop its download callbacks before reporting failure, rather than gating setProgressBar on a state flag. A flag could silently swallow updates that callers rightly send today. The note view stays hidden across retries because each confirm click hides it, and hiding it again is idempotent.

Here is an example. A download fails at 37% of a 1384KB file. Under the present lines the panel keeps "37%  512KB/1384KB" with a filled bar, and only Cancel responds. Under the new lines, setDownloadFailed("Network error", "Retry") makes the panel show only "Network error" and Confirm reappears reading "Retry". Tapping it calls setProgressBar(0, 0, 0), so the bar returns empty with "0%  0KB/0KB", Confirm hides, and positive() fires once more.

The class comment and the comment in onClick both state that the dialog only ever goes from offer to progress, so I am updating them to mention the failure state and the retry. A test should pin down that after setDownloadFailed the confirm view is VISIBLE, the bar is GONE and the text equals the message. It should also check that a subsequent confirm click restores the bar to VISIBLE at progress 0 and invokes positive() a second time.

@@ -13,6 +13,8 @@
 /**
  * Offers a new version. Confirm calls positive() and turns the dialog into the download progress
  * (fed by setProgressBar); Cancel calls negative() and closes it. The back key does not close it.
+ * If the download breaks off, setDownloadFailed shows why and brings Confirm back, so a second tap
+ * calls positive() again and the progress starts over from zero.
  */
 public class UpDateDialog extends Dialog implements View.OnClickListener {
 	private InterFaces.OnAlterListener alterListener;
@@ -42,20 +44,40 @@
 	}
 
 	/**
+	 * Shows the download progress. Also brings the bar back after setDownloadFailed hid it.
+	 *
 	 * @param progress percent done, 0..100
 	 * @param downloadKB kilobytes received so far
 	 * @param totalKB size of the file in kilobytes
 	 */
 	public void setProgressBar(int progress, int downloadKB, int totalKB) {
 		progressPanel.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(progress);
 		progressText.setText(progress + "%  " + downloadKB + "KB/" + totalKB + "KB");
+	}
+
+	/**
+	 * Reports that the download stopped before it finished. The message replaces the progress
+	 * figures and Confirm comes back, so a tap calls positive() again to retry.
+	 *
+	 * @param message why the download stopped, shown in place of the progress figures
+	 * @param retryText new label for Confirm, or null to keep its current text
+	 */
+	public void setDownloadFailed(CharSequence message, CharSequence retryText) {
+		progressPanel.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		progressText.setText(message);
+		if (retryText != null)
+			confirm.setText(retryText);
+		confirm.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.update_confirm) {
-			// The dialog stays open and shows the download from here on.
+			// The dialog stays open and shows the download from here on. After
+			// setDownloadFailed this tap is the retry: the progress restarts from zero.
 			confirm.setVisibility(View.GONE);
 			findViewById(R.id.update_note).setVisibility(View.GONE);
 			setProgressBar(0, 0, 0);
